The simulated sensor board always delivers each reply to the app as one notification, however long it is. A real board on a link that keeps the default ATT MTU can carry at most 20 bytes per notification, so longer replies reach the app in several pieces. Because the simulator never does this, no test can show whether the screens reassemble a reply that arrives in parts. I want an opt-in way to make a board, or every board that advertises at once, split its replies at a chosen size. I also want to see the pieces it sent. By default, boards must behave as they do now.

Today the board's reply path ends in the protected `notifyApp(BluetoothGatt, String)`. It turns the whole reply text into US-ASCII bytes, puts them on `notifyChar` with `setValue`, and calls `onCharacteristicChanged` once with all of them. The public `notifyApp(String)` and `notifyLater` both funnel into it. So does `onWrite`, whether the reply goes out at once or after `replyDelay`. Whatever `answer` returns, the app therefore always sees exactly one notification carrying the entire reply.

That is kinder than a real link. A notification payload is bounded by the ATT MTU minus three bytes of header. On a link where nobody negotiates a bigger MTU, that is 20 bytes. Replies of a sensor board can plausibly be longer than that. The subclasses answer with comma-separated register dumps built from several hex fields, and the eight-channel board's reply lists eight values. An app that treats each notification as one complete reply would break on such a link, and every screen test would still pass. That gap comes from the simulator, not the app, so the simulator should be able to close it.

I want this as an option that stays off by default. The screen tests already rely on whole replies, and whether the screens reassemble is exactly what a new test has to find out. I add a volatile `notifyPayload` on the board. At 0 it sends every reply whole, so existing tests keep getting what they get today. A positive value is the most bytes one notification carries. I keep it volatile like `replyDelay`, because a test may set it from the test thread while a `notifyLater` thread reads it.

Tests configure boards in a chain today, as in `new SimBoard(null, "...").advertise()`. So I also add a fluent `splitReplies(int)` that sets the payload and returns the board, and it can sit in front of `advertise()` in that same chain. A negative size has no meaning. It throws `IllegalArgumentException` rather than being quietly taken as "whole", so a mistyped test fails loudly. Zero switches splitting back off.

The whole-lab setup goes through `advertiseAll()`, both in the main activity test and in the interactive runner. I keep that method with its exact result. It now delegates to a new `advertiseAll(int payload)` that builds the same boards at the same addresses and calls `splitReplies(payload)` before `advertise()`. With 0 the boards are identical to today's. Nothing in the loop changes except that one extra call in the chain.

The splitting itself lives in a private helper, `pieces(byte[])`. It reads `notifyPayload` once, so a reply is cut consistently even if the field changes mid-send. If splitting is off, or the reply already fits, it returns a one-element list holding the original array. Otherwise it slices with `Arrays.copyOfRange` in steps of the payload, and the last piece is whatever remains. That needs an import of `java.util.Arrays`. I slice bytes rather than characters because the MTU is a byte limit. Since the text is US-ASCII, each byte is one character anyway.

`notifyApp` then loops over the pieces. For each one it does what it does for the whole reply today: `setValue` on `notifyChar` for screens that override the two-argument callback, then `onCharacteristicChanged` with that piece's bytes. The try/catch around the callback stays per piece. This mirrors the binder, where each notification is a separate callback, and an exception in one does not stop the board sending the rest. I leave the logged message as it is, naming the whole reply text. That is what a reader of the log can match against the command.

The existing early return when the link is closed stays. I also check `isClosed()` again before every further piece. If the app reacts to the first half of a reply by closing the gatt, a real board's later notifications would not reach it either. Without the check, the simulator would keep calling into a closed callback.

An empty reply needs care. Today `answer` returning "" still produces one notification with zero bytes. The helper's first branch returns the original array whenever its length is at most the payload, and it does so whenever splitting is off. Since `0 <= size` holds for any positive size, an empty reply still yields exactly one empty notification, split or not. The loop never runs with nothing to send.

To let a test see what actually went over the air, I add `notifications`, a `CopyOnWriteArrayList` like `commands`. It records every piece in the order sent, decoded back to text. With splitting off it simply holds one entry per reply, so a test can assert both the pieces and that joining them gives the reply. It is a CopyOnWrite list because pieces may be added from a `notifyLater` thread while the test thread reads it.

Here is an example with the default payload of 0. A reply of "ao,0,12c,fa,64" is 14 bytes and goes out as one notification of 14 bytes, exactly as now, and `notifications` holds that one string. With `splitReplies(8)` the same reply goes out as "ao,0,12c" (8 bytes) followed by ",fa,64" (6 bytes). That is two `onCharacteristicChanged` calls in that order, with `notifyChar` holding the second piece afterwards. A 20-byte payload with a 14-byte reply sends it whole, since it fits.

Pieces of one reply go out back to back in the same call. With `replyDelay` 0 they all arrive inside the write, keeping the synchronous contract that the screens' busy-waits depend on. With a delay they all arrive on the reply thread after the sleep. I deliberately add no gap between pieces. That would need a thread even for immediate replies and would change the synchronous behaviour the class comment promises. Two overlapping `notifyLater` replies could interleave their pieces, which a real board would not do. But that needs two pending slow replies at once.

Some comments become false and need mending. The class comment says the answer goes out inside the write. It now also says that the answer can come in pieces when asked to. The two `notifyApp` comments say "one notification", and they now say one or several. The `advertiseAll()` comment stays true, and the new overload points back to it.

A test should pin down a few things. At the default, a long reply arrives as a single notification. With a small payload, the pieces arrive in order, have the right sizes, and join back into the reply. An empty reply still produces one empty notification. `splitReplies(-1)` throws. And a gatt closed between pieces stops the rest. A screen test can then run one of the polled screens with every board split at 20 bytes, to learn whether the app copes.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +37,8 @@
  * accepts connectGatt with the private service (PRIVATE1 notify with the 0x2902 descriptor,
  * PRIVATE2 write) and receives every command the app writes. A subclass per protocol answers the
  * commands from its own registers; the answer goes out synchronously inside the write, because the
- * screens busy-wait on the UI thread for it.
+ * screens busy-wait on the UI thread for it. A board asked to split its replies sends each as
+ * several notifications of a limited size, one after another, as on a link with a small MTU.
  */
 public class SimBoard implements ShadowSimGatt.Peripheral {
     /** The advertised names of all models. */
@@ -51,6 +53,13 @@
     volatile BluetoothGatt gatt;
     /** How late the board answers, in ms; 0 answers at once, inside the write. */
     public volatile long replyDelay;
+    /**
+     * The most bytes one notification carries, as the ATT MTU limits it on a real link (20 on a
+     * link that kept the default MTU of 23); 0 sends every reply whole, in one notification.
+     */
+    public volatile int notifyPayload;
+    /** Every notification the board has sent the app, piece by piece, in order. */
+    public final List<String> notifications = new CopyOnWriteArrayList<>();
 
     final BluetoothGattService service =
             new BluetoothGattService(UUID_SERVICE_PRIVATE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -68,6 +77,18 @@
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notifyChar);
         service.addCharacteristic(writeChar);
+    }
+
+    /**
+     * Splits every later reply into notifications of at most {@code bytes} bytes each, sent one
+     * after another, as a board does on a link with a small MTU; 0 sends replies whole again.
+     */
+    public SimBoard splitReplies(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("payload " + bytes + " < 0");
+        }
+        notifyPayload = bytes;
+        return this;
     }
 
     /** The board for a model name; names of no model get a board that answers nothing. */
@@ -95,9 +116,18 @@
 
     /** One board per model, each advertising; the n-th has the address 10:00:00:00:00:0n. */
     public static List<SimBoard> advertiseAll() {
+        return advertiseAll(0);
+    }
+
+    /**
+     * As {@link #advertiseAll()}, but every board splits its replies into notifications of at
+     * most {@code payload} bytes; 0 sends them whole.
+     */
+    public static List<SimBoard> advertiseAll(int payload) {
         List<SimBoard> boards = new ArrayList<>();
         for (int i = 0; i < MODELS.length; i++) {
-            boards.add(forModel(MODELS[i], String.format("10:00:00:00:00:%02X", i + 1)).advertise());
+            boards.add(forModel(MODELS[i], String.format("10:00:00:00:00:%02X", i + 1))
+                    .splitReplies(payload).advertise());
         }
         return boards;
     }
@@ -189,24 +219,46 @@
         }, name + "-reply").start();
     }
 
-    /** Sends one notification on PRIVATE1 to the app over the link of the last write. */
+    /**
+     * Sends one reply on PRIVATE1 to the app over the link of the last write, as one notification
+     * or, when the board splits its replies, as several.
+     */
     public void notifyApp(String text) {
         notifyApp(gatt, text);
     }
 
-    /** Sends one notification on PRIVATE1 to the app. */
+    /** Sends one reply on PRIVATE1 to the app, as one notification or as several pieces. */
     protected void notifyApp(BluetoothGatt gatt, String text) {
         ShadowBluetoothGatt link = Shadow.extract(gatt);
         if (link.isClosed()) {
             return; // the app has closed the link: nothing reaches it any more
         }
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
-        notifyChar.setValue(bytes); // for the 2-argument callback the screens override
-        try {
-            link.getGattCallback().onCharacteristicChanged(gatt, notifyChar, bytes);
-        } catch (RuntimeException e) {
-            // As Android's binder does for a callback, the exception is logged and dropped.
-            System.err.println("Exception in the app's GATT callback for " + text + ": " + e);
-        }
+        for (byte[] bytes : pieces(text.getBytes(StandardCharsets.US_ASCII))) {
+            if (link.isClosed()) {
+                return; // the app closed the link in the middle of the reply
+            }
+            notifyChar.setValue(bytes); // for the 2-argument callback the screens override
+            notifications.add(new String(bytes, StandardCharsets.US_ASCII));
+            try {
+                link.getGattCallback().onCharacteristicChanged(gatt, notifyChar, bytes);
+            } catch (RuntimeException e) {
+                // As Android's binder does for a callback, the exception is logged and dropped.
+                System.err.println("Exception in the app's GATT callback for " + text + ": " + e);
+            }
+        }
+    }
+
+    /** The reply's bytes cut into the notifications that carry it: whole, or notifyPayload apiece. */
+    private List<byte[]> pieces(byte[] bytes) {
+        int size = notifyPayload;
+        List<byte[]> pieces = new ArrayList<>();
+        if (size <= 0 || bytes.length <= size) {
+            pieces.add(bytes);
+            return pieces;
+        }
+        for (int from = 0; from < bytes.length; from += size) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return pieces;
     }
 }
